The web page screen only switches to the network tip when the connection itself fails. If the server answers the main page with an HTTP error status, the user sees the server's raw error page instead of the tip. After any failed load, the page title is still copied into the title bar, so the bar can show an error page title rather than something useful. A failed main-page load, whether from a connection error or an HTTP error status, should leave the network tip in front and the title bar unchanged. A new load should start clean.

PageLoadClient moves the activity between two states. In onPageStarted it hides the network tip, shows the web view and the progress bar, and sets the bar to 10. In onReceivedError it does the reverse and shows only the tip. onPageFinished reads the title from the WebView and puts it in the title view, but only when the activity's privacy title is null or empty. The client keeps no state, so onPageFinished cannot tell a successful load from a failed one.

This causes two gaps. The first is that only onReceivedError is handled. That callback covers failures where no response arrives at all, such as no connection, a DNS failure or a timeout. A main page that does arrive with a 404 or 503 status never reaches it. The WebView renders the server's body, and the network tip stays hidden. The second gap is in onPageFinished, which still fires after a failed load. If no privacy title was passed in, whatever the WebView reports as the title of its error content is copied into the title bar. That is probably the failing URL or a generic platform error text, and neither means anything to the user.

I want one flag for the current load that records whether the main frame failed. onPageStarted clears it, because every new load, including a reload after an error, starts clean. onReceivedError sets it. A new onReceivedHttpError override also sets it, but only when request.isForMainFrame() is true, so a broken image or script does not replace a working page with the tip. onPageFinished checks the flag first and returns early when it is set. The title view then keeps what it shows, and the tip stays in front.

I considered checking the status code in onReceivedHttpError against a threshold. The platform already calls that method only for error responses, so a main-frame call is enough to treat the load as failed. A threshold would mostly repeat that rule. I also considered comparing the finished URL with the failing URL instead of keeping a flag. Redirects make that fragile, and a flag that resets in onPageStarted fits the order of the callbacks better: start, then error, then finish.

The visibility switching now happens in two places with the same three views, and a third caller is coming. I am moving it into a private helper that takes whether the page should be shown. The helper sets the progress bar and web view to View.VISIBLE or View.GONE and gives the tip the opposite. It keeps the per-view null checks, since every getter on the activity may return null. This also removes the second getProgressBar lookup in onPageStarted: one local fetched after the helper call sets the starting progress of 10. The comment on onReceivedError explains 8 and 0 as raw numbers. That no longer applies once the helper uses the View constants, so I am rewriting it to describe what the method now does. The class comment also gains a sentence about remembering a failed load.

onReceivedHttpError takes a WebResourceRequest and a WebResourceResponse, so both need imports. The callback only exists from API 23, and isForMainFrame from API 21. Older devices never call the override, so no Build check is needed. They simply keep today's behaviour for HTTP error statuses. The method calls super first, as the other overrides do, because LoginWebViewClient probably does its own work in these callbacks. I am guarding against a null request so a defensive caller cannot crash it. The modern onReceivedError overload with a WebResourceError is not overridden. The platform's default forwards main-frame failures to the deprecated signature handled here. Whether LoginWebViewClient changes that forwarding still has to be checked.

Here is an example. A page loads while the device is offline and the launcher passes no title. Today onReceivedError shows the tip. Then onPageFinished copies the error content's title into the title bar. With the flag set, onPageFinished returns early and the title view keeps its earlier text. In a second example, the server answers with 503 and a body titled "Service Unavailable". Today the web view shows that body and, with an empty privacy title, the title bar reads "Service Unavailable". With the change, onReceivedHttpError sees a main-frame request, sets the flag and shows only the tip, and onPageFinished leaves the title alone. If the same page answers 200 but one image returns 404, the request is not for the main frame, so nothing changes and the title is taken as before.

The reload path needs care. The activity creates the client once with new PageLoadClient(this, webView), so the same instance, and its flag, lives across reloads. A reload calls onPageStarted, which clears the flag and brings the page back, as the existing comment intends. The constructor and the client's role in the activity stay as they are. No public name changes.

A test should pin down four cases. A main-frame HTTP error shows the tip and hides the web view and progress bar. A sub-resource HTTP error changes no visibility. onPageFinished after any main-frame failure leaves the title view untouched even when the privacy title is empty. A later onPageStarted resets the flag, so the next successful onPageFinished sets the title again. A fifth case should check that a null view getter does not throw on any of these paths.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,10 +14,15 @@
 
 /**
  * Switches WebViewActivity between the page, the progress bar and the network tip. Every view
- * comes through the activity's static getters and may be null, so each one is checked.
+ * comes through the activity's static getters and may be null, so each one is checked. A failed
+ * load of the main frame is remembered until the next load starts, so the finished error page
+ * neither replaces the network tip nor lends its title to the title bar.
  */
 public final class PageLoadClient extends LoginWebViewClient {
     final WebViewActivity this$0;
+
+    /** Whether the main frame of the current load failed; cleared each time a load starts. */
+    private boolean mainFrameFailed;
 
     PageLoadClient(WebViewActivity this$0, XWebView xWebView) {
         super(xWebView);
@@ -26,32 +33,26 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Hiding the tip here lets a reload after an error bring the page back.
-        TextView textView = WebViewActivity.getNetTipView(this.this$0);
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
+        // A new load forgets the previous failure; hiding the tip here lets a reload after an
+        // error bring the page back.
+        this.mainFrameFailed = false;
+        showPage(true);
 
-        XWebView webView = WebViewActivity.getWebView(this.this$0);
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
-
+        // The bar starts at 10 so something shows before the first onProgressChanged call.
         ProgressBar progressBar = WebViewActivity.getProgressBar(this.this$0);
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The bar starts at 10 so something shows before the first onProgressChanged call.
-        ProgressBar progressBar2 = WebViewActivity.getProgressBar(this.this$0);
-        if (progressBar2 != null) {
-            progressBar2.setProgress(10);
+            progressBar.setProgress(10);
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (this.mainFrameFailed) {
+            // The view holds an error page whose title says nothing about the requested page, so
+            // the title bar keeps what it shows and the network tip stays in front.
+            return;
+        }
         String title = view != null ? view.getTitle() : null;
         if (!TextUtils.isEmpty(title)) {
             // A title passed in by the launcher always wins; the page title is used only when that
@@ -67,23 +68,47 @@
     }
 
     /**
-     * This reverses onPageStarted. 8 is View.GONE and 0 is View.VISIBLE, so the network tip
-     * replaces the page and its progress bar.
+     * This reverses onPageStarted: the load is marked as failed and the network tip replaces the
+     * page and its progress bar.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.mainFrameFailed = true;
+        showPage(false);
+    }
+
+    /**
+     * A main frame answered with an HTTP error status is treated like a failed load, so the user
+     * sees the network tip instead of the server's error page. Failed sub-resources such as images
+     * or scripts leave the page alone.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        showPage(false);
+    }
+
+    /**
+     * Shows either the page with its progress bar or the network tip, never both.
+     */
+    private void showPage(boolean pageVisible) {
+        int pageVisibility = pageVisible ? View.VISIBLE : View.GONE;
         ProgressBar progressBar = WebViewActivity.getProgressBar(this.this$0);
         if (progressBar != null) {
-            progressBar.setVisibility(8);
+            progressBar.setVisibility(pageVisibility);
         }
         XWebView webView = WebViewActivity.getWebView(this.this$0);
         if (webView != null) {
-            webView.setVisibility(8);
+            webView.setVisibility(pageVisibility);
         }
         TextView netTipView = WebViewActivity.getNetTipView(this.this$0);
         if (netTipView != null) {
-            netTipView.setVisibility(0);
+            netTipView.setVisibility(pageVisible ? View.GONE : View.VISIBLE);
         }
     }
 }
